After searching on a restock order page, anything that pauses and resumes the page, such as looking at an order and coming back, reloads the full unfiltered list. The user loses the search without having cleared it and has to enter it again to reach the next match.

A page should keep its current search when it resumes, and also when the system rebuilds it. Pull-to-refresh should still return to the full list. Whenever the search content is cleared, every restock page should forget its search, so that no page comes back filtered by a keyword that is gone.

The cause is that the keyword never outlives the event that carries it. The search handler checks that the event's type and secondType match the page, passes event.getKeyword() straight to getList, and keeps nothing. onResume then calls getList(null) unconditionally, and its own comment says that coming back shows the unfiltered list even after a search. The reload on resume is useful, because an order may have changed while the user was away. What is wrong is that it silently asks a different question from the one the user last asked.

Take the page built with type 1 and secondType 2, and a search event for (1, 2) with the keyword "A100". Today the handler runs getList("A100") and the page shows the matches. The user leaves and returns, onResume runs getList(null), and the full list replaces them. With the keyword remembered, the same return runs getList("A100") and the matches are reloaded. A page that has never been searched holds null, so its resume still runs getList(null) as it does now.

One alternative is to skip the reload on resume while a search is active. That would keep the rows on screen, but they would go stale in exactly the situation where fresh data matters, and a rebuilt page would have nothing to show. Having the page that owns the search box post its search again on return would spread the fix over more code and would cause two loads for each resume. Holding the keyword in the page that runs the query is smaller, and it keeps the reload.

Remembering the keyword creates a new duty, which is to forget it at the right moment. Pull-to-refresh posts ClearContentEvent and then reloads with null. If only the refreshed page dropped its keyword, a sibling searched earlier would still hold its own, and would come back filtered after the search content had been cleared. The replenish screen builds four pages for each type, with secondType 0 to 3, so this is easy to reach. I therefore let every page subscribe to ClearContentEvent and drop its keyword there. The event carries no page identity that I would rely on, so I apply it to all of them.

The clear handler only resets the field and loads nothing. A refresh already reloads its own page, and the others pick up the unfiltered list at their next resume. The refresh is posted from a UI callback and the handler runs on the main thread, so the keyword is normally gone before the reload starts. The refresh passes null explicitly in any case, so its result does not depend on delivery order.

Rebuilding by the system needs separate care, because a plain field is lost with the old instance. I write the keyword in onSaveInstanceState and read it back in onCreate, before the page registers with EventBus, so that a newly delivered event cannot be overwritten by the older saved value. A missing entry reads as null, which means no filter. I prefer saved state to the arguments, since the arguments describe which page this is and the keyword is something the user did on it.

If a search event carries an empty keyword, the page stores it and sends it again on resume, so the resume repeats precisely what the search sent. A search aimed at another page leaves this page's keyword alone, as it leaves its list alone today. If the search box is shared between tabs and a tab change does not clear it, the box could differ from what a page remembers; I still have to check how the screen that owns the box handles that.

A test should search for "A100" on the page (1, 2), resume it and expect a request with "A100", while the page (1, 1) still requests null. It should then post ClearContentEvent, resume again and expect null. A further case should save the state after a search, recreate the page and expect the first resume to use "A100". Pull-to-refresh after a search should request null, and so should the resume that follows it.

@@ -42,6 +42,7 @@
     private OrderTwiceAdapter adapter = new OrderTwiceAdapter(0);
     private Integer type;
     private Integer secondType; //二级tab选中类型
+    private String searchKeyword; //当前搜索关键字，null表示未搜索
 
     public ReplenishTwoFragment() {
     }
@@ -61,23 +62,36 @@
     }
 
     /**
-     * Each resume reloads with no keyword, so coming back to the page shows the unfiltered list
-     * even after a search.
+     * Each resume reloads with the keyword of the last search on this page, so coming back to the
+     * page keeps the filtered list; without a search the keyword is null and the full list loads.
      */
     @Override
     public void onResume() {
         super.onResume();
-        getList(null);
+        getList(searchKeyword);
     }
 
     /**
      * Registering here and unregistering in onDestroy keeps search events arriving for the
-     * fragment's whole life, including while its tab is not showing.
+     * fragment's whole life, including while its tab is not showing. The saved keyword is read
+     * back first, so it cannot overwrite one from a newer event.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString("searchKeyword");
+        }
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Keeps the current search for a page that the system rebuilds.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchKeyword", searchKeyword);
     }
 
     @Override
@@ -89,13 +103,23 @@
     /**
      * Every replenish page receives each search event, and only the one built with the same type
      * and secondType reruns its query; for example, an event with type 1 and secondType 2 reloads
-     * only the page built as (1, 2).
+     * only the page built as (1, 2). That page also remembers the keyword for later resumes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void search(ReplenishSearchEvent event) {
         if (event.getType() == this.type && event.getSecondType() == this.secondType) {
-            getList(event.getKeyword());
-        }
+            searchKeyword = event.getKeyword();
+            getList(searchKeyword);
+        }
+    }
+
+    /**
+     * Every replenish page forgets its keyword once the search content is cleared, whichever page
+     * caused it. Nothing is loaded here; the next resume or refresh fetches the full list.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void clearContent(ClearContentEvent event) {
+        searchKeyword = null;
     }
 
     @Override
@@ -160,8 +184,9 @@
         binding.smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // ClearContentEvent goes out before the reload so other subscribers can reset, and
-                // the reload passes no keyword.
+                // ClearContentEvent goes out before the reload so all subscribers can reset,
+                // including the remembered keyword of this and every other replenish page, and the
+                // reload passes no keyword.
                 EventBus.getDefault().post(new ClearContentEvent());
                 getList(null);
             }
